The slide-and-fade transition (kind 2) always ties its direction to the boolean target state the same way. A true target slides in one way and a false target slides the other. No screen can ask for the mirrored motion, such as a layout laid out the other way or a panel that opens from the opposite side, without copying the whole transition. We want an optional way to build this factory with that direction reversed. Existing callers that pass only a kind must keep exactly the transitions they get today.

Today the kind 2 branch reads the target state of the AnimatedContentTransitionScope as a Boolean and picks one of two nearly identical blocks. In the true block the incoming slide is driven by WidthLambda(28) wrapped in OffsetLambda(…, 2), and the outgoing slide by NavigationLambda(29) wrapped in OffsetLambda(…, 4). In the false block the incoming slide uses TransitionSpecFactory(0), the negating kind, and the outgoing slide reuses WidthLambda(28). Everything else is shared: 400 ms tweens with Easings.standard for both slides, a TransitionData with the 125 flag, and 300 ms fades added with plus.

The only input that decides direction is the target state itself. The constructor takes nothing but the kind, so the direction is fixed by the class. A caller that wants a true target to move the way a false target moves now has no option here. It would have to write its own copy of the roughly forty lines of transition building.

The option I want is a boolean, reversed, stored next to kind. It means "mirror the kind 2 direction" and has no effect on the other kinds. The existing one-argument constructor stays and delegates with reversed set to false. The queue transition is built with new TransitionSpecFactory(2) and BooleanTransitionSpec uses new TransitionSpecFactory(4), so both keep their current behaviour without change. Both fields stay public and final, matching how kind is exposed.

One alternative the code suggests is a new kind number for the mirrored slide. But every kind other than 1 and 2 negates today, and kind 4 already relies on the default branch's fall-through. Claiming another number would quietly change what that number does for anyone who uses it as a negation. A mirrored queue slide is also a variant of kind 2, not a different behaviour, so a flag that modifies kind 2 says what it is. Another alternative is negating the offsets of the chosen branch. That is not the same as swapping branches, though. The true block's outgoing function is NavigationLambda(29), while the false block's incoming one is the negation. Swapping which pair of offset functions is used is the only way to get exactly the other branch's motion.

Once the direction depends on two inputs, keeping two full copies of the transition building inside the switch gets awkward. The two blocks differ only in the pair of functions handed to OffsetLambda. So I will pull the shared building into a private static helper, slideAndFade, which takes the incoming and outgoing offset functions. The helper builds the enter and exit transitions with exactly the same specs, orders and flags as today. Kind 2 then computes a single forward flag and calls the helper with one of the two pairs. The forward pair is WidthLambda(28) and NavigationLambda(29). The backward pair is new TransitionSpecFactory(0) and WidthLambda(28).

The helper's parameters are typed as Function1. OffsetLambda already accepts both a WidthLambda and a TransitionSpecFactory as its first argument, so its parameter is probably Function1 or something wider. NavigationLambda is passed in the same position, so it probably implements Function1 as well. That still has to be checked when compiling. If OffsetLambda takes a narrower type, the helper signature should follow it.

The forward flag is the unboxed target state compared with != against reversed. With reversed false this reduces to the target state itself, so the non-reversed path takes the same pair of functions as before. With reversed true the pairs swap. The cast to Boolean stays, so a non-Boolean target state still fails with a ClassCastException as it does now. A null target state still fails on unboxing.

I keep the unused local that reads EnterExitTransitions.defaultSpring inside the helper, in the same position relative to the tween and OffsetLambda calls. It does nothing visible, but it costs nothing, and dropping it is not part of this task. The lambdas are now constructed before the first tween rather than between the tween and the spring read. They are plain function objects, so that ordering is probably irrelevant.

Take a target state of true. With the present lines and with the new one-argument constructor, kind 2 builds an enter transition that slides via OffsetLambda(WidthLambda(28), 2) and an exit that slides via OffsetLambda(NavigationLambda(29), 4), both 400 ms, with 300 ms fades. With new TransitionSpecFactory(2, true) the same true target instead enters via OffsetLambda(TransitionSpecFactory(0), 2) and exits via OffsetLambda(WidthLambda(28), 4). That is exactly what a false target produces today. A false target with reversed set gets today's true-target motion.

For the negating kinds, reversed is ignored. new TransitionSpecFactory(0, true) still maps 120 to -120, and kinds 3, 4 and anything else still take their negation branches unchanged. Kind 1's 700 ms crossfade has no direction, so the flag does not touch it either. The javadoc on the field says so, to keep readers from expecting a mirrored fade.

The comments need updating so they stay true. The header mentions the new option and that it only affects kind 2. The kind 2 comments now describe forward and backward pairs instead of true and false targets, since the mapping from target to pair now depends on reversed. The helper carries the description of the 400 ms slide and 300 ms fade that used to live in the true-branch comment.

A test should pin down that, for both target states, new TransitionSpecFactory(2) and new TransitionSpecFactory(2, false) build transforms using the same offset functions as today. It should also check that new TransitionSpecFactory(2, true) swaps them for each target state. Finally, it should show that the reversed flag leaves the negation results of kinds 0, 3 and 4 and the kind 1 crossfade unchanged.

@@ -2,8 +2,10 @@
  * A single Function1 whose kind picks its behavior. Kinds 0, 3 and any value other than 1 or 2
  * negate an Integer, which lets them serve as a mirrored slide offset. Kind 1 builds a 700 ms
  * crossfade, and kind 2 builds a slide-and-fade transform whose direction follows a boolean target
- * state. The negating kinds are what BooleanTransitionSpec and kind 2 itself pass to OffsetLambda
- * to mirror an offset.
+ * state. Building the factory with reversed set mirrors that direction for kind 2 only, so a true
+ * target slides the way a false target does by default and vice versa; the other kinds ignore it.
+ * The negating kinds are what BooleanTransitionSpec and kind 2 itself pass to OffsetLambda to
+ * mirror an offset.
  */
 package app.playback;
 
@@ -38,8 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 2 swaps the slide it uses for a true target with the one it uses for a false
+     * target. Kind 1 and the negating kinds ignore it.
+     */
+    public final boolean reversed;
+
     public TransitionSpecFactory(int kind) {
+        this(kind, false);
+    }
+
+    public TransitionSpecFactory(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -57,44 +70,17 @@
             case 2: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                ContentTransform transform;
-                // The slide direction follows the boolean target state
-                if ((Boolean) scope.getTargetState()) {
-                    // True target: enter slides from WidthLambda(28) and exit toward
-                    // NavigationLambda(29), each over 400 ms with standard easing and paired with
-                    // a 300 ms fade.
-                    Easing easing = Easings.standard;
-                    TweenSpec slideInSpec = AnimationSpecs.tween(400, 0, easing, 2);
-                    WidthLambda slideInWidth = new WidthLambda(28);
-                    SpringSpec defaultSpring = EnterExitTransitions.defaultSpring;
-                    OffsetLambda slideInOffset = new OffsetLambda(slideInWidth, 2);
-                    EnterTransition enter = new EnterTransition(new TransitionData(null, new Slide(slideInOffset, slideInSpec), null, null, null, 125))
-                            .plus(EnterExitTransitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2));
-                    TweenSpec slideOutSpec = AnimationSpecs.tween(400, 0, easing, 2);
-                    NavigationLambda slideOutWidth = new NavigationLambda(29);
-                    OffsetLambda slideOutOffset = new OffsetLambda(slideOutWidth, 4);
-                    transform = AnimatedContentKt.togetherWith(enter,
-                            new ExitTransition(new TransitionData(null, new Slide(slideOutOffset, slideOutSpec), null, null, null, 125))
-                            .plus(EnterExitTransitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)));
-                } else {
-                    // False target: the incoming side uses TransitionSpecFactory(0), the negation,
-                    // and the outgoing side reuses WidthLambda(28), which the true branch used for
-                    // the incoming side.
-                    Easing easing = Easings.standard;
-                    TweenSpec slideInSpec = AnimationSpecs.tween(400, 0, easing, 2);
-                    TransitionSpecFactory slideInWidth = new TransitionSpecFactory(0);
-                    SpringSpec defaultSpring = EnterExitTransitions.defaultSpring;
-                    OffsetLambda slideInOffset = new OffsetLambda(slideInWidth, 2);
-                    EnterTransition enter = new EnterTransition(new TransitionData(null, new Slide(slideInOffset, slideInSpec), null, null, null, 125))
-                            .plus(EnterExitTransitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2));
-                    TweenSpec slideOutSpec = AnimationSpecs.tween(400, 0, easing, 2);
-                    WidthLambda slideOutWidth = new WidthLambda(28);
-                    OffsetLambda slideOutOffset = new OffsetLambda(slideOutWidth, 4);
-                    transform = AnimatedContentKt.togetherWith(enter,
-                            new ExitTransition(new TransitionData(null, new Slide(slideOutOffset, slideOutSpec), null, null, null, 125))
-                            .plus(EnterExitTransitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)));
+                // The slide direction follows the boolean target state, mirrored when reversed is
+                // set. Without reversed a true target goes forward and a false target backward.
+                boolean forward = ((Boolean) scope.getTargetState()) != this.reversed;
+                if (forward) {
+                    // Forward: enter slides from WidthLambda(28) and exit toward
+                    // NavigationLambda(29).
+                    return slideAndFade(new WidthLambda(28), new NavigationLambda(29));
                 }
-                return transform;
+                // Backward: the incoming side uses TransitionSpecFactory(0), the negation, and the
+                // outgoing side reuses WidthLambda(28), which forward uses for the incoming side.
+                return slideAndFade(new TransitionSpecFactory(0), new WidthLambda(28));
             }
             // Kind 3 is the negation BooleanTransitionSpec passes for its outgoing slide when
             // $expanded is true.
@@ -106,4 +92,23 @@
                 return -((Integer) value).intValue();
         }
     }
+
+    /**
+     * Builds the kind 2 transform: the incoming content slides in by incomingOffset and the
+     * outgoing content slides out by outgoingOffset, each over 400 ms with standard easing and
+     * paired with a 300 ms fade.
+     */
+    private static ContentTransform slideAndFade(Function1 incomingOffset, Function1 outgoingOffset) {
+        Easing easing = Easings.standard;
+        TweenSpec slideInSpec = AnimationSpecs.tween(400, 0, easing, 2);
+        SpringSpec defaultSpring = EnterExitTransitions.defaultSpring;
+        OffsetLambda slideInOffset = new OffsetLambda(incomingOffset, 2);
+        EnterTransition enter = new EnterTransition(new TransitionData(null, new Slide(slideInOffset, slideInSpec), null, null, null, 125))
+                .plus(EnterExitTransitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2));
+        TweenSpec slideOutSpec = AnimationSpecs.tween(400, 0, easing, 2);
+        OffsetLambda slideOutOffset = new OffsetLambda(outgoingOffset, 4);
+        return AnimatedContentKt.togetherWith(enter,
+                new ExitTransition(new TransitionData(null, new Slide(slideOutOffset, slideOutSpec), null, null, null, 125))
+                .plus(EnterExitTransitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2)));
+    }
 }
